On the list of goods currently on sale, one tap on a row's 下架 control takes that item off sale straight away. The control sits in a scrolling list, so a stray touch can pull a live product from the shop, and nobody is asked first. Please have the screen ask for confirmation before anything is sent. The question should show which goods are affected. Declining it, or backing out of it, must leave the goods untouched, and agreeing must do what the tap does today. No question may be left open once the screen is destroyed.

The click listener on tvXiajia calls xiajia(item.getGoodsId()) directly, and xiajia starts building its request from that id at once. Nothing stands between the finger and the server call. For an action that changes what customers can buy, that is too thin: the control is repeated on every row of a list people drag with the same finger, and the one chance to notice a wrong row comes after the request has gone.

I want a question in between, asked by this fragment just before the request. The natural seam is the click listener: instead of calling xiajia it passes the whole item to a small method that shows a dialog, and the dialog's positive button calls xiajia with item.getGoodsId(). The method xiajia keeps its signature and its body, so an agreed removal sends exactly what it sends now. Asking inside xiajia itself would also work, but that method receives only an int, and I need the goods name for the question. Keeping the asking separate from the sending is also easier to read.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond two framework imports, while the support library variant expects a matching theme on the host activity, which I would have to check. The title asks 确定下架该商品吗? and the message is item.getGoods_name(). I pass the name by itself instead of joining it into a sentence, because string concatenation would turn a missing name into the text "null", whereas a null message simply leaves the body of the dialog empty.

Take a row whose goods id is 42 and whose name is 苹果. Today a tap on it runs xiajia(42) immediately, and the request carries goodsId "42". With the change the same tap opens a dialog that shows 苹果 with the buttons 取消 and 下架. Pressing 下架 runs xiajia(42), with the same parameter as before. Pressing 取消 runs nothing, since its listener is null and the button only closes the dialog. The back key and a touch outside also close it without calling xiajia, because an alert dialog is cancelable by default.

Two quick taps deserve a thought. Before the dialog window covers the list, a second tap could land on the same row or on a neighbour, say one with id 43. Without a guard two questions would stack up, and the user might answer the top one without realising that another waits underneath. I therefore keep the dialog in a field and ignore a tap while one is showing. The first question wins, so in that case only 42 can be confirmed, and the name on screen always belongs to the id that will be sent.

The list may also be refreshed while the question is open. The dialog's listener captures the final item and not a row position, so the confirmation still applies to the goods named in the message even if the rows underneath have moved. Reading the item back from the adapter by position when the user agrees would be the risky alternative, and I avoid it.

The field also serves the lifecycle. A dialog still open when the activity goes away, on rotation for instance, leaks its window and could later call into a fragment that is finished. The onDestroy method already cancels the requests posted under Tag, so it is the right spot to dismiss the dialog and clear the reference too. Dismissing one that has already closed is harmless, so a null check is enough there. HomeActivity only builds this fragment through newInstance and adds it as a page, so nothing changes for it.

A test should pin down that a tap on tvXiajia alone sends no request, that 下架 sends exactly one with the tapped item's id, and that 取消 and the back key send none. It should also check that a second tap while the question is showing opens no second dialog, and that destroying the fragment with the question open closes it. The wording matters less than those outcomes, though the message should equal the name of the tapped goods.

@@ -9,6 +9,8 @@
  */
 package com.lanlenex.ui.home.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,12 @@
     QuickAdapter<GoodsManagerDataItem> goodsAdapter;
 
     /**
+     * The last xiajia question shown, or null. Kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private AlertDialog xiajiaDialog;
+
+    /**
      * The two ids go into the arguments Bundle, where initVariables reads them back, so they
      * survive the fragment being recreated from its arguments.
      */
@@ -152,6 +160,11 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkHelper.getInstance().cancel(Tag);
+        // An open question must not outlive the fragment whose goods it asks about.
+        if (xiajiaDialog != null) {
+            xiajiaDialog.dismiss();
+            xiajiaDialog = null;
+        }
     }
 
     private void initListView() {
@@ -207,7 +220,7 @@
                 helper.getView(R.id.tvXiajia).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        xiajia(item.getGoodsId());
+                        confirmXiajia(item);
 
                     }
                 });
@@ -406,6 +419,29 @@
     }
 
     /**
+     * Asks before the goods are taken off sale, showing their name. Only the positive button
+     * calls xiajia; cancelling in any way sends nothing.
+     */
+    private void confirmXiajia(final GoodsManagerDataItem item) {
+        // A second quick tap, on this row or another, is ignored while a question is open.
+        if (xiajiaDialog != null && xiajiaDialog.isShowing()) {
+            return;
+        }
+        xiajiaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定下架该商品吗?")
+                .setMessage(item.getGoods_name())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiajia(item.getGoodsId());
+                    }
+                })
+                .create();
+        xiajiaDialog.show();
+    }
+
+    /**
      * 下架操作
      */
     private void xiajia(int goods_id) {
